The background task that watches Bluemix servers for new races fails silently in most of the ways it can fail. If the vehicles project is missing, the thread just ends. If the launcher keeps answering with an error status or unreadable JSON, the poll retries every five seconds forever without a word. A race that cannot be fetched, or that matches no configured game server, disappears quietly. When asking a launcher to start racing fails, the cause is thrown away.

Each of these failures should leave a message that names the server, URL or race involved and the cause. A launcher that stays down should be reported once per outage, not every five seconds. What callers get back should stay exactly as it is today.

The monitoring thread has a simple life. It waits for a server URL, polls the launcher's AgentLauncher endpoint for races newer than `lastRaceSeen`, fetches up to the ten newest of them in full and passes the batch on. Almost every failure along that path is either swallowed or printed without context. When the LibertyCodeRallyVehicles project does not exist, `run` clears `threadRunning` and returns, and nothing is printed. A malformed launcher URL prints a bare stack trace that never says which server was involved. The poll loop has an empty `catch (final Throwable t)`. Underneath it, `queryNewRaces` returns null for a non-OK status, for an empty IOException catch and for a reply with no race list, so the loop cannot tell these cases apart.

The worst of these is the poll. Suppose the launcher answers every request with HTTP 404. Today `queryNewRaces` returns null, the loop sleeps five seconds and asks again, and it does this for as long as Eclipse runs. The user sees no races and has no clue why. The fix is not just to print inside `queryNewRaces`. That would emit a line every five seconds for the whole outage, and the code itself expects outages, since the comment mentions a server shutting down. What I want is one message when polling starts failing, carrying the real cause, and one when it works again.

To get the real cause to the loop, I move the request logic into a private helper, `requestNewRaces`, which throws instead of returning null. A non-OK status becomes an IOException whose text names the launcher URL and the HTTP code. A reply with no race list becomes an IOException that says so. JSON errors propagate as they are. On success the helper never returns null. `queryNewRaces` keeps its signature and its contract and becomes a thin wrapper around the helper. It still prints stack traces for `JsonGenerationException` and `JsonMappingException`, still ignores other IOExceptions, and still returns null in every failure case. The test calls to `queryNewRaces(url, -1, om)` and `queryNewRaces(url, raceId, om)` get the same lists or nulls as before.

In `run`, a flag `pollFailureReported` is declared once, before the outer loop, so an outage that spans several poll cycles is reported only once. The retry loop calls the helper directly. The first Throwable of an outage prints the launcher URL, the cloud server and the exception's toString, which carries the message the helper built. Later failures stay quiet. The first success after a reported failure prints that the launcher was reached again and clears the flag. Taking the 404 example under the new code, the first attempt prints "* AutoAgentRaceUpdateTask could not get new races from <url> for:<server> (java.io.IOException: launcher <url> answered HTTP 404); retrying every 5 seconds". The next attempts print nothing, and the retry timing is unchanged. The comment above the loop that says failures "count as null" becomes false, so I rewrite it to describe the report-once behaviour.

Two of the early exits in `run` each get one line on System.err, in the same "* AutoAgentRaceUpdateTask" style as the existing spawn message. One line says that the thread stops because the workspace has no LibertyCodeRallyVehicles project. The other says that the computed server URL does not form a valid launcher URL, and it names that URL. The malformed case keeps its stack trace. Both still clear `threadRunning` before returning, so the existing comment about a later launch replacing the thread remains true.

The race fetch loop has two silent drops and one context-free trace. When `getSpecificRace` returns null, the race is skipped with `continue`, and since `lastRaceSeen` has already advanced it is never asked for again. That makes a message more important, not less. For race 7 on some server URL, today nothing is printed. With the change, a line says that race 7 could not be fetched from that URL and is skipped. When the fetch throws, the catch now prints the race id and server URL before the stack trace.

When `findServer` returns null, the race is still added and, if it is pending or in progress, later handed to `watchRace` with a null server. The substring matching on host and port makes that a likely misconfiguration. I print a warning naming the URL and race id, and I leave the behaviour alone: the race is still kept and still passed on exactly as before.

`startRacing` folds a non-OK status and an IOException into the same `false`. I split the status check so that a refusal prints the launcher URL, the game server URL and the HTTP code, and an IOException prints its toString. The return values stay the same. The test that expects `false` for an empty track list still gets `false`, now with a line explaining the refusal. The javadoc's "whether the launcher took the command" still holds.

I also considered making `queryNewRaces` itself throw. That would break its tests and the documented "null means retry" contract. Logging through a framework the file does not use would be foreign to its System.out and printStackTrace style, so I stay with System.err. The helper is private, so the surface visible to other code does not change.

A test should pin down several things. `queryNewRaces` must still return null for a non-OK status and for a reply without `newRaces`. `startRacing` must still return false on refusal and true on HTTP 200. The helper's exception message for a non-OK reply must contain the HTTP code. The report-once behaviour of the loop is harder to reach from a test because the thread is private. It can be checked by reading the code: the flag is set only on failure and cleared only on success.

@@ -68,6 +68,8 @@
 		// later launch can replace it.
 		final IProject project = myWorkspaceRoot.getProject("LibertyCodeRallyVehicles");
 		if (!project.exists()) {
+			System.err.println("* AutoAgentRaceUpdateTask for:" + this.cloudServer
+					+ " stops: the workspace has no LibertyCodeRallyVehicles project");
 			this.threadRunning = false;
 			return;
 		}
@@ -82,6 +84,8 @@
 			urlProper = new URL(cloudServerUrl + "/AgentLauncher");
 		} catch (MalformedURLException e1) {
 			this.threadRunning = false;
+			System.err.println("* AutoAgentRaceUpdateTask for:" + this.cloudServer
+					+ " stops: server URL " + cloudServerUrl + " does not form a valid launcher URL");
 			e1.printStackTrace();
 			return;
 		}
@@ -90,18 +94,31 @@
 		
 		ObjectMapper om = new ObjectMapper();
 		om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		
+		// Set while the launcher is failing, so an outage is reported once and not on every retry.
+		boolean pollFailureReported = false;
 		
 		while (this.threadRunning) {
 			/* * STEP 2 Query for new races
 			 * 2.a. if failure here, sleep upon failure (i.e. server shutting down)
 			 */
 			List<NewRaceJson> newRaces = null;
-			// Keeps retrying every 5 seconds until a list arrives. Any exception or non-OK reply
-			// counts as null.
+			// Keeps retrying every 5 seconds until a list arrives. The first failure of an outage
+			// (exception, non-OK reply or reply without a race list) is reported with its cause,
+			// and recovery is reported once as well.
 			while (newRaces == null && this.threadRunning) {
 				try {
-					newRaces = queryNewRaces(urlProper, lastRaceSeen, om);
+					newRaces = requestNewRaces(urlProper, lastRaceSeen, om);
+					if (pollFailureReported) {
+						System.out.println("* AutoAgentRaceUpdateTask reached " + urlProper + " again for:" + this.cloudServer);
+						pollFailureReported = false;
+					}
 				} catch (final Throwable t) {
+					if (!pollFailureReported) {
+						System.err.println("* AutoAgentRaceUpdateTask could not get new races from " + urlProper
+								+ " for:" + this.cloudServer + " (" + t + "); retrying every 5 seconds");
+						pollFailureReported = true;
+					}
 				}
 				// Failed for whatever reason, wait before retrying
 				if (newRaces == null) {
@@ -134,12 +151,23 @@
 						lastRaceSeen = raceJson.getRaceId();
 					}
 					RaceJson r = RaceCodeRallyClient.getSpecificRace(raceJson.getServerUrl(), raceJson.getRaceId());
-					if (r == null) continue;
+					if (r == null) {
+						System.err.println("* AutoAgentRaceUpdateTask: race " + raceJson.getRaceId() + " could not be fetched from "
+								+ raceJson.getServerUrl() + "; it is skipped");
+						continue;
+					}
 					newRaceList.add(r);
 					
 					// Assign server local field to the new race, purely for tracking down which server we want to watch the race on
-					r.setServer(findServer(raceJson.getServerUrl(), servers));
+					final Server server = findServer(raceJson.getServerUrl(), servers);
+					if (server == null) {
+						System.err.println("* AutoAgentRaceUpdateTask: no game server in the view matches "
+								+ raceJson.getServerUrl() + " for race " + raceJson.getRaceId());
+					}
+					r.setServer(server);
 				} catch (final Throwable t) {
+					System.err.println("* AutoAgentRaceUpdateTask: fetching race " + raceJson.getRaceId() + " from "
+							+ raceJson.getServerUrl() + " failed");
 					t.printStackTrace();
 				}
 			}
@@ -233,26 +261,12 @@
 	}
 	
 	/**
-	 * Returns null on a non-OK HTTP status or on any JSON or IO error. The caller treats null as
-	 * "retry".
+	 * Returns null on a non-OK HTTP status, on a reply without a race list or on any JSON or IO
+	 * error. The caller treats null as "retry".
 	 */
 	static List<NewRaceJson> queryNewRaces(final URL postUrl, final int lastRaceSeen, final ObjectMapper om) {
-		final ClientToAutoAgentRequestJson request = new ClientToAutoAgentRequestJson();
-		request.setCommand(ClientToAutoAgentRequestJson.GET_NEW_RACES);
-		request.setLastRaceSeen(lastRaceSeen);
-		
 		try {
-			final String requestStr = om.writeValueAsString(request);
-			final PostRequestStandalone postRequest = new PostRequestStandalone(postUrl);
-			postRequest.addArgument("action", ClientToAutoAgentRequestJson.ACTION);
-			postRequest.addArgument("json", requestStr);
-			postRequest.sendRequest();
-			// Client sent correctly, examine response
-			final int requestResponse = postRequest.getResponseCode();
-			if (requestResponse == HttpURLConnection.HTTP_OK) {
-				final ClientToAutoAgentResponseJson response = om.readValue(postRequest.getResponse(), ClientToAutoAgentResponseJson.class);
-				return response.getNewRaces();
-			}
+			return requestNewRaces(postUrl, lastRaceSeen, om);
 		} catch (JsonGenerationException e1) {
 			e1.printStackTrace();
 		} catch (JsonMappingException e1) {
@@ -260,6 +274,33 @@
 		} catch (IOException e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Like queryNewRaces, but every failure is thrown with a message naming the launcher and the cause.
+	 * @return the new races, never null
+	 */
+	private static List<NewRaceJson> requestNewRaces(final URL postUrl, final int lastRaceSeen, final ObjectMapper om)
+			throws IOException {
+		final ClientToAutoAgentRequestJson request = new ClientToAutoAgentRequestJson();
+		request.setCommand(ClientToAutoAgentRequestJson.GET_NEW_RACES);
+		request.setLastRaceSeen(lastRaceSeen);
+		
+		final String requestStr = om.writeValueAsString(request);
+		final PostRequestStandalone postRequest = new PostRequestStandalone(postUrl);
+		postRequest.addArgument("action", ClientToAutoAgentRequestJson.ACTION);
+		postRequest.addArgument("json", requestStr);
+		postRequest.sendRequest();
+		// Client sent correctly, examine response
+		final int requestResponse = postRequest.getResponseCode();
+		if (requestResponse != HttpURLConnection.HTTP_OK) {
+			throw new IOException("launcher " + postUrl + " answered HTTP " + requestResponse);
+		}
+		final ClientToAutoAgentResponseJson response = om.readValue(postRequest.getResponse(), ClientToAutoAgentResponseJson.class);
+		if (response.getNewRaces() == null) {
+			throw new IOException("launcher " + postUrl + " sent a reply without a race list");
+		}
+		return response.getNewRaces();
 	}
 	
 	/**
@@ -277,8 +318,16 @@
 			postRequest.addArgument("action", ClientToAutoAgentRequestJson.ACTION);
 			postRequest.addArgument("json", new ObjectMapper().writeValueAsString(request));
 			postRequest.sendRequest();
-			return postRequest.getResponseCode() == HttpURLConnection.HTTP_OK;
+			final int requestResponse = postRequest.getResponseCode();
+			if (requestResponse != HttpURLConnection.HTTP_OK) {
+				System.err.println("* Agent launcher " + postUrl + " refused to start racing on " + serverUrl
+						+ ": HTTP " + requestResponse);
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
+			System.err.println("* Agent launcher " + postUrl + " could not be asked to start racing on " + serverUrl
+					+ ": " + e);
 			return false;
 		}
 	}
